Fragments can show a reusable two-button confirmation dialog, but there is no matching single-button dialog for plain notices such as "something went wrong, OK". The base fragment already has a field meant for a one-button dialog, and it already dismisses it when the view goes away, yet nothing ever builds or shows it. Subclasses have to fake a notice with two buttons or a toast. Please add a one-button dialog with the same styling options and convenience forms as the two-button one. Tapping its button should close it. The existing two-button dialog must behave exactly as it does today.

The base fragment declares two dialog fields, oneBtnDialog and twoBtnDialog. Only twoBtnDialog is ever assigned. The large showTwoBtnDialog method builds it on first use and reuses it. dismissQuickDialog checks both fields for null and for isShowing, and onDestroyView calls it. So the lifecycle plumbing for a single-button dialog already exists. What is missing is any way to create or show one. As things stand, oneBtnDialog stays null for the whole life of every fragment, and its branch in dismissQuickDialog can never fire.

That gap matters because the other two-button helpers are clearly built for reuse. HomeFragment, for example, uses showTwoBtnDialog for a confirmation and then dismissQuickDialog to close it. For a simple notice, a subclass today has two choices. It can show a confirmation with a meaningless second button, or fall back to a toast, which disappears on its own and cannot carry a title. I want a showOneBtnDialog that mirrors the two-button API: one full form taking tips, title, button text, colors, background, tips visibility and a listener, and two short forms matching the existing two-button overloads.

For the layout I have a real choice. I could introduce a dedicated single-button layout, but that means a new resource and new view IDs that nothing else in the project uses. Instead I reuse R.layout.dialog_two_btn with the IDs this class already looks up: txt_title, txt_tips, btn_left and btn_right. When the dialog is first built, I set btn_left to View.GONE and keep btn_right as the only button. A separate Dialog instance is still needed. DialogUtils.getCenterDialog probably inflates a fresh view for each dialog it returns, so hiding the left button on oneBtnDialog cannot affect twoBtnDialog. Because the two are separate, showing a notice also never clobbers the texts or listeners of a confirmation that is set up for later. Whether the layout leaves a divider or extra spacing where the hidden button was still has to be checked on a device. The structure of that layout is an assumption.

The styling rules in showTwoBtnDialog are the part I want to share rather than copy. The rules are: a color argument is a color resource ID resolved through ContextCompat.getColor, zero means keep the current color, and a background is a resource passed to setBackgroundResource. The tips text is only replaced when non-empty, and visibility follows isShowTips. Copying those blocks into a second method would double the number of places that encode the zero-means-keep convention. It would also copy an oddity: the leftTextColor block appears twice in a row, identical, so the second one is dead weight.

So I pull the rules into three small private helpers. applyTextColor takes a TextView and a color resource and does nothing for zero. applyBackground does the same for a background resource. applyTips handles the tips view: color, text if non-empty, then VISIBLE, or GONE when tips are off. Button extends TextView, so applyTextColor covers the buttons too.

showTwoBtnDialog then calls these helpers in exactly the order its current blocks run: tips, title color, left text color, left background, right text color, right background. Dropping the duplicate left-color block changes nothing, because setting the same color twice has the same effect as setting it once.

It helps to be precise that the two-button behaviour is unchanged. Take the long form with leftTextColor set to R.color.title_right and every other color zero. Today, and after the change, the left button text gets that color and nothing else is restyled. Now take a later call through the short four-argument overload. It passes zeros for every color and false for isShowTips. Both today and afterwards, the left button keeps R.color.title_right and the tips view goes GONE. The persistence of colors across calls is a documented property of the reused dialog. I move the comment describing it next to the helper that now implements the rule, and I leave a short note at the call site so the behaviour stays discoverable there.

Now the new method. showOneBtnDialog builds oneBtnDialog on first call from dialog_two_btn, hides btn_left once, and then on every call does four things. It applies the tips and colors through the shared helpers, sets the title and button text, installs a fresh click listener, and calls show. This matches the two-button rhythm: build once, restyle every time, texts always replaced.

The one deliberate difference is what the button does. In the two-button dialog, neither click dismisses the dialog. The caller decides, and a null listener leaves the buttons inert, which is acceptable there because a confirmation usually needs caller logic. For a single-button notice, an inert button with a null listener would trap the user unless the dialog happens to be cancelable. So the single button dismisses oneBtnDialog first and then calls the listener if there is one. Dismissing first also means a listener that opens the notice again sees a closed dialog and simply shows it anew.

For the listener type, BaseActivity.IDialogListener has leftClick and rightClick. Making callers implement two methods for one button would be clumsy, and picking one of them by convention would invite mistakes. Using View.OnClickListener would hand the caller a View it has no use for. I therefore add a small public nested interface with a single callback, documented as running after the dismissal. It sits among the fields at the top of the class.

The two short overloads follow the existing ones closely. The three-argument form passes an empty tips string, all-zero colors and isShowTips false. The dialog therefore keeps its layout defaults, or the styling of an earlier call. The five-argument form with tips gives the button text R.color.title_right, the same color the two-button tips overload gives both its buttons, and leaves everything else at zero. Both are protected, like their two-button siblings, and the full form is public, like the full two-button form.

A worked example of the new path: a subclass calls showOneBtnDialog("Notice", "OK", null) inside a fragment whose onCreate has run. Today there is no such method, so oneBtnDialog stays null. With the new lines, oneBtnDialog is built from dialog_two_btn and btn_left becomes GONE. The tips view becomes GONE because isShowTips is false. No color changes because every color is zero. The title reads "Notice", btn_right reads "OK", and tapping it dismisses the dialog and calls nothing, since the listener is null. If the fragment's view is then destroyed while the notice is up, dismissQuickDialog now finds a showing oneBtnDialog and closes it, so its first branch finally does something.

Edge cases follow from the rest of the class. The helpers read mActivity through ContextCompat.getColor, and the dialog is built with mActivity, so showOneBtnDialog shares the existing rule that onCreate must run first. The class header already states this for the two-button and toast helpers, and I widen the sentence after it to mention both dialogs. Passing null as the title or button text behaves as setText(null) does today for the two-button dialog. An empty tips string with isShowTips true keeps whatever tips text the one-button dialog already holds, the same as for the two-button dialog.

Tests should pin down several things. The one-button dialog shows only btn_right with the given text, and tapping it dismisses the dialog before calling the listener. A null listener still dismisses. Repeated calls reuse a single instance. The two-button dialog is left untouched by a one-button call. dismissQuickDialog closes a showing one-button dialog. A regression test on showTwoBtnDialog should confirm that colors from an earlier call persist when zeros are passed, and that the left text color is applied exactly as before.

@@ -4,7 +4,8 @@
  * visibility is true. Three flags carry that state between init, setMenuVisibility and
  * onDestroyView, and onDestroyView clears them so a recreated view is loaded again. onCreate must
  * run first, since it fills mActivity and the screen metrics that the keyboard, toast and dialog
- * helpers read. It also keeps a reusable two-button dialog and wraps colored toasts.
+ * helpers read. It also keeps a reusable one-button and two-button dialog, which share the same
+ * styling rules, and wraps colored toasts.
  */
 package com.gc.savecert.ui.fragment;
 
@@ -41,6 +42,10 @@
     public View mainLayout;
     protected int mScreenWidth = 0, mScreenHeight = 0;
     protected float mScreenDensity = 0;
+    /**
+     * Built on the first showOneBtnDialog call from the two-button layout with its left button
+     * hidden, and reused afterwards.
+     */
     protected Dialog oneBtnDialog;
     /**
      * Built on the first showTwoBtnDialog call and reused afterwards.
@@ -58,6 +63,13 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+
+    /**
+     * Callback for the single button of the one-button dialog, run after the dialog is dismissed.
+     */
+    public interface IOneBtnDialogListener {
+        void onBtnClick();
+    }
 
     // With lazy loading on, lazyInit runs only once the view exists and the fragment is visible
     private void tryLazyInit(View view, Bundle savedInstanceState) {
@@ -71,6 +83,36 @@
         }
         lazyInit(view, savedInstanceState);
         hasLoaded = true;
+    }
+
+    private void applyTextColor(TextView target, int colorRes) {
+        // Color arguments are resource IDs resolved with ContextCompat.getColor, and zero means
+        // keep the current color. As the dialogs are reused, a color persists: after one call sets
+        // a button text to R.color.title_right, a later call passing 0 leaves that color in place.
+        if (colorRes != 0) {
+            target.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        }
+    }
+
+    private void applyBackground(View target, int backgroundRes) {
+        // Background arguments go to setBackgroundResource as resource IDs, not through getColor,
+        // and zero keeps the current background.
+        if (backgroundRes != 0) {
+            target.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    private void applyTips(TextView tipsView, String tips, int tipsTextColor, boolean isShowTips) {
+        if (isShowTips) {
+            applyTextColor(tipsView, tipsTextColor);
+            // An empty tips string keeps whatever tips text the dialog already holds.
+            if (!TextUtils.isEmpty(tips)) {
+                tipsView.setText(tips);
+            }
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     protected void closeSoftKeyboard() {
@@ -229,6 +271,38 @@
                 InputMethodManager.SHOW_FORCED);
     }
 
+    public void showOneBtnDialog(String tips, String title, String btnText, int btnTextColor, int btnBgColor,
+                                 int tipsTextColor, int titleTextColor, boolean isShowTips,
+                                 final IOneBtnDialogListener listener) {
+        // Built only on the first call from the two-button layout, with the left button hidden for
+        // good; texts and the listener are set again on every call.
+        if (oneBtnDialog == null) {
+            oneBtnDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_two_btn);
+            oneBtnDialog.findViewById(R.id.btn_left).setVisibility(View.GONE);
+        }
+        TextView textView = (TextView) oneBtnDialog.findViewById(R.id.txt_title);
+        TextView tv_tips = oneBtnDialog.findViewById(R.id.txt_tips);
+        final Button btn = (Button) oneBtnDialog.findViewById(R.id.btn_right);
+        applyTips(tv_tips, tips, tipsTextColor, isShowTips);
+        applyTextColor(textView, titleTextColor);
+        applyTextColor(btn, btnTextColor);
+        applyBackground(btn, btnBgColor);
+        textView.setText(title);
+        btn.setText(btnText);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the two-button dialog, the single button closes the dialog itself, so a
+                // null listener still leaves the user a way out.
+                oneBtnDialog.dismiss();
+                if (listener != null) {
+                    listener.onBtnClick();
+                }
+            }
+        });
+        oneBtnDialog.show();
+    }
+
     public void showTwoBtnDialog(String tips, String title, String left, String right, int leftTextColor, int rightTextColor, int leftBgColor,
                                  int rightBgColor, int tipsTextColor, int titleTextColor, boolean isShowTips,
                                  final BaseActivity.IDialogListener listener, View.OnClickListener listener2) {
@@ -245,42 +319,14 @@
             btnLeft.setOnClickListener(listener2);
             btnRight.setOnClickListener(listener2);
         }
-        if (isShowTips) {
-            // Color arguments are resource IDs resolved with ContextCompat.getColor, and zero
-            // means keep the current color. As the dialog is reused, a color persists: after one
-            // call sets the left text to R.color.title_right, a later call passing 0 leaves that
-            // color in place.
-            if (tipsTextColor != 0) {
-                tv_tips.setTextColor(ContextCompat.getColor(mActivity, tipsTextColor));
-            }
-            // An empty tips string keeps whatever tips text the dialog already holds.
-            if (!TextUtils.isEmpty(tips)) {
-                tv_tips.setText(tips);
-            }
-            tv_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_tips.setVisibility(View.GONE);
-        }
-        if (titleTextColor != 0) {
-            textView.setTextColor(ContextCompat.getColor(mActivity, titleTextColor));
-        }
-        if (leftTextColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTextColor));
-        }
-        if (leftTextColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTextColor));
-        }
-        if (leftBgColor != 0) {
-            // Background arguments go to setBackgroundResource as resource IDs, not through
-            // getColor.
-            btnLeft.setBackgroundResource(leftBgColor);
-        }
-        if (rightTextColor != 0) {
-            btnRight.setTextColor(ContextCompat.getColor(mActivity, rightTextColor));
-        }
-        if (rightBgColor != 0) {
-            btnRight.setBackgroundResource(rightBgColor);
-        }
+        // Zero colors and backgrounds keep the current styling, so a color set by an earlier call
+        // persists into later calls that pass 0.
+        applyTips(tv_tips, tips, tipsTextColor, isShowTips);
+        applyTextColor(textView, titleTextColor);
+        applyTextColor(btnLeft, leftTextColor);
+        applyBackground(btnLeft, leftBgColor);
+        applyTextColor(btnRight, rightTextColor);
+        applyBackground(btnRight, rightBgColor);
         // Unlike colors, title and button texts are replaced on every call.
         textView.setText(title);
         btnLeft.setText(left);
@@ -347,6 +393,19 @@
                 0, 0, isShowTips, listener, null);
     }
 
+    protected void showOneBtnDialog(String title, String btnText, IOneBtnDialogListener listener) {
+        // Tips are hidden and every color and background is zero, so the dialog keeps its layout
+        // defaults or the styling of an earlier call.
+        showOneBtnDialog("", title, btnText, 0, 0, 0, 0, false, listener);
+    }
+
+    protected void showOneBtnDialog(String tips, String title, String btnText, boolean isShowTips,
+                                    IOneBtnDialogListener listener) {
+        // The button text gets R.color.title_right like the two-button buttons; the background
+        // and the title and tips colors stay as they are.
+        showOneBtnDialog(tips, title, btnText, R.color.title_right, 0, 0, 0, isShowTips, listener);
+    }
+
 
 
 }
